After a successful password change, the cached user can end up holding a password the server never received. The callback reads the new password from state that the next tap on save overwrites, even when that tap fails validation. Whatever was actually sent in a request is what should be saved when that request succeeds. Otherwise the stored password and the account's real password diverge.

Today onClick writes the new-password text into the `pwdNew` field before the checks on it and on the confirm field have run. Only when every check passes does it build the `paramsPwd` map and call `updateUserPwd(paramsPwd)`. The request is enqueued asynchronously. On a zero code, the callback calls `appUser.setPwd(pwdNew)` and saves the user under "appUser". The callback reads the field as it is when the response arrives, not as it was when the request left. Nothing ties the two together.

The window is easy to hit. The user enters a valid old password and "abcdef12" twice, then taps save, and the request goes out with pwdnew "abcdef12". While it is in flight, the user changes the new field to "abc" and taps the save text or the confirm image again. That click sets `pwdNew` to "abc" and then stops at the length check with a toast, so no second request is sent. When the first response returns code 0, the cache is saved with "abc", but the server holds "abcdef12". The same mix-up happens with two valid taps whose responses come back in either order. The last value typed wins, not the value that belongs to the answering request.

The cure is to let each request carry its own new password. I make `pwdNew` a local in onClick and pass it to `updateUserPwd` as a final parameter. The anonymous callback then captures that parameter, so every response sees exactly the string that went into the "pwdnew" entry of its own map. I considered keeping the field and only moving the assignment after all checks. That closes the failed-validation case but still lets a second valid tap overwrite the value before the first response lands, so it falls short. I also considered disabling the buttons while a request is pending. That changes visible behaviour and still leaves the cached value depending on shared state. Capturing the value per request is smaller and exact.

The field is private, so removing it affects nothing outside the activity. The header comment and the field's javadoc both describe the field-based design and must be rewritten so they no longer claim the callback reads a field. The request parameters, the toasts, the navigation to SettingActivity and the "appUser" key all stay as they are. Callers only start the activity with a plain Intent, which is untouched.

A test should send a change with new password "abcdef12", then set the new field to "abc" and click save before the response arrives. After a successful response, the cached user's password must be "abcdef12". Today it is "abc".

@@ -3,8 +3,9 @@
  * in that order, then the old and new values and the shared token go to ApiModel.updateUserPwd.
  * When the result code is zero, the new password is written into the user object from
  * Utlis.getUser and saved back under "appUser". SettingActivity is then opened and this screen
- * closes. Any other code shows the server's message. The new password is kept in a field because
- * the asynchronous callback reads it after onClick has returned.
+ * closes. Any other code shows the server's message. The new password is handed to the request
+ * together with its parameters, so the asynchronous callback stores exactly the value that was
+ * sent, even if the fields change or save is pressed again while the request is in flight.
  */
 package com.fendetro.zanqian.activities;
 
@@ -40,11 +41,6 @@
     private EditText etOld;
     private EditText etNew;
     private EditText etConfirm;
-    /**
-     * Set in onClick just before the request is sent. Read by the response callback, which stores
-     * it in the cached user on success.
-     */
-    private String pwdNew;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +85,7 @@
                     ToastUtil.showShort("原密码不能为空且须大于等于6位");
                     break;
                 }
-                pwdNew = etNew.getText().toString();
+                String pwdNew = etNew.getText().toString();
                 if (TextUtils.isEmpty(pwdNew) || pwdNew.length()<6) {
                     ToastUtil.showShort("新密码不能为空且须大于等于6位");
                     break;
@@ -111,12 +107,19 @@
                 paramsPwd.put("pwd", pwdOld);
                 paramsPwd.put("pwdnew", pwdNew);
                 paramsPwd.put("token",StaticConstant.token);
-                updateUserPwd(paramsPwd);
+                // The new password goes with the request so the callback caches the value that was
+                // actually sent, not whatever the fields hold when the response arrives.
+                updateUserPwd(paramsPwd, pwdNew);
                 break;
         }
 
     }
-    private void updateUserPwd(SortedMap<String, String> paramsPwd) {
+
+    /**
+     * Sends the change request. pwdNew is the value placed under "pwdnew" in paramsPwd; it is
+     * captured here so each response stores the password of its own request.
+     */
+    private void updateUserPwd(SortedMap<String, String> paramsPwd, final String pwdNew) {
 
         // Enqueued asynchronously, so onClick returns at once and the result arrives in the
         // callback below.
